Other screens can ask the main activity to open the keyboard settings, the account tab or the translation tab by setting an extra on the intent. Today this works only if the activity is already running. If the same intent has to start it, the request is ignored and the user lands on the default screen. Make these requests work on a cold start too, with the same priority between them. An intent must also take effect only once: switching the language or returning from recent apps must not repeat a request or cache an old invite code again.

The three jump requests, OPEN_KEYBOARD_SETTINGS, OPEN_FOR_LOGIN and OPEN_TRANSLATE, are read only in onNewIntent. Android calls that method when an activity instance that already exists receives another intent. When the intent itself creates the activity, its extras arrive through getIntent in onCreate. There, the code normalizes the push extras, handles the invite link, enables edge-to-edge and calls setContent. No statement in that sequence looks at the three extras, so a request that starts the activity goes nowhere.

Take an intent with OPEN_TRANSLATE set to true. If the activity is on screen, onNewIntent reaches the third branch, removes the extra and calls switchToTranslate on the MainViewModel. If the activity does not exist yet, onCreate runs instead, switchToTranslate is never called from this class, and the app opens on its default screen. With the new code, onCreate finds the extra, removes it and makes the same call before setContent, so both cases end in the same request.

One thing still has to be checked: whether the navigation graph reads any of these extras on its own during a cold start. I think that is unlikely, because this class already turns each of them into a MainViewModel request. If the graph did read them, removing the extra in onCreate would still leave a single request, the one made through the view model.

The smallest fix would be to copy the three branches into onCreate. I don't want that, because the branches differ only in the key and in the method they call, and the priority between them exists only as the order of the if statements and their early returns. Two copies of that order could drift apart. I prefer one private enum, LaunchRequest, in which each entry holds its extra key and knows which MainViewModel method to call, plus one handleLaunchRequest that both entry points use. The declaration order of the entries then states the priority in one place.

The priority itself must not change. At present an intent carrying both OPEN_FOR_LOGIN and OPEN_TRANSLATE takes the second branch, calls switchToAccount and returns. With the enum, firstOrNull meets ACCOUNT before TRANSLATE, so it also calls switchToAccount only. In both versions only the extra of the winning request is removed and OPEN_TRANSLATE stays on the intent. I keep that detail as it is, because clearing the other keys is not needed here.

Another option is to hold the request in Compose state and deliver it from a LaunchedEffect once the navigation graph is composed. That brings its own problems: an effect keyed on the request can miss a second identical request that arrives before the next recomposition, and a request still pending at recreation would need saving. Calling the view model directly avoids both. The content obtains its MainViewModel through viewModel(), which is scoped to this activity, so ViewModelProvider(this) returns the same instance even when it is called before setContent.

This relies on MainViewModel keeping a request until the UI observes it. That is probably so, since the existing calls come from outside the composition and onNewIntent can already run before the first frame when the system rebuilds a destroyed activity for a new intent. It is still the first thing to confirm, because a one-shot event without replay would be lost on a cold start.

Reading the extras in onCreate creates a new risk, because onCreate runs more often than the user launches anything. A language change calls recreate(), and the new instance receives the stored intent again. Within one process the removed extra stays removed, since the same Intent object is modified. After process death, however, the system can hand back its own copy, in which the extra is probably still present. Without a guard, the user would be thrown to the translation tab long after the request had been served.

The invite link already suffers from this repetition. handleInviteDeepLink runs on every onCreate, and nothing clears the link from the intent. Suppose the app is opened through a link whose path is /d and whose ref is ABC, and the user later switches to Uyghur. Today recreate() leads to a second onCreate, which caches ABC again, even if the code has been used or replaced in the meantime. With the guard, the second onCreate receives a non-null savedInstanceState and leaves the invite store alone.

The guard is isFreshLaunch, and it covers two situations. A non-null savedInstanceState means the activity is being rebuilt, by recreate() or by the system, so its intent has already been handled. The other situation has no saved state: the user leaves with the back button and later taps the app in the recent apps list. Android then starts the activity with the task's old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag stops an old request or link from running again.

I also considered whether the savedInstanceState check could drop a real request. If the system has destroyed the activity and a new intent is then delivered to that same entry, onCreate runs with the saved state and the older intent, and the new intent follows through onNewIntent. That method has no freshness check, so the new request is still handled. In onNewIntent every intent counts as new, which matches what the method does today.

Push normalization stays outside the guard. JPushClickRouter.normalizeIntent continues to run on every onCreate and before everything else, because later code may depend on the normalized extras, and I have no reason to change when it happens. Callers need no change either: WeChatBridgeActivity starts this activity with a bare Intent, which matches no entry, so handleLaunchRequest returns without creating a view model.

Several comments would become false or incomplete. The file header says that only onNewIntent produces requests, the comment beside the view models names onNewIntent as the only place that uses ViewModelProvider(this), and the onCreate documentation mentions only the invite handling. I update those, and I list the accepted extras on the class, because callers have to set these keys by name. The key strings stay exactly as they are.

Tests should launch the activity cold with each of the three extras and check that the matching MainViewModel request is made, then repeat this through onNewIntent. One case should carry both OPEN_FOR_LOGIN and OPEN_TRANSLATE and expect only the account tab on both paths. Another should launch with an invite link, clear the stored code, recreate the activity and expect the store to stay empty. The last should launch with OPEN_TRANSLATE and the history flag set, and expect no request at all.

@@ -4,8 +4,10 @@
  * activity-scoped view models with the navigation graph. A language listener, registered for the
  * life of the composition, recreates the activity so the new locale and layout direction take
  * effect. onStart clears badge state and does more push work only once the agreement is accepted.
- * onNewIntent repeats the push and invite handling, then turns one of three boolean extras into a
- * request on the same MainViewModel.
+ * onNewIntent repeats the push and invite handling. Both entry points turn one of three boolean
+ * extras into a request on the same MainViewModel, so a request works whether or not the activity
+ * was already running. onCreate skips the invite code and the request when its intent was handled
+ * before, that is after a recreation or a return from the recent apps list.
  */
 package com.talvirix.keyboard
 
@@ -46,8 +48,50 @@
  * 主 Activity
  *
  * 使用 Jetpack Compose 构建界面
+ *
+ * 支持的跳转请求（Boolean 类型的 Intent extra，按优先级排列）：
+ * - OPEN_KEYBOARD_SETTINGS: opens the keyboard settings
+ * - OPEN_FOR_LOGIN: switches to the account tab
+ * - OPEN_TRANSLATE: switches to the translation tab
+ *
+ * A request may start the activity or reach a running one. Only the first match is served.
  */
 class MainActivity : ComponentActivity() {
+
+    /**
+     * Intent 可携带的跳转请求
+     *
+     * The declaration order is the priority: when an intent carries several of these extras, only
+     * the first matching entry is delivered.
+     *
+     * @property extraKey name of the boolean extra that carries the request
+     */
+    private enum class LaunchRequest(val extraKey: String) {
+
+        /** 键盘设置跳转请求 */
+        KEYBOARD_SETTINGS("OPEN_KEYBOARD_SETTINGS") {
+            override fun deliverTo(mainViewModel: MainViewModel) {
+                mainViewModel.requestOpenKeyboardSettings()
+            }
+        },
+
+        /** 登录跳转请求 */
+        ACCOUNT("OPEN_FOR_LOGIN") {
+            override fun deliverTo(mainViewModel: MainViewModel) {
+                mainViewModel.switchToAccount()
+            }
+        },
+
+        /** 文本翻译跳转请求 */
+        TRANSLATE("OPEN_TRANSLATE") {
+            override fun deliverTo(mainViewModel: MainViewModel) {
+                mainViewModel.switchToTranslate()
+            }
+        };
+
+        /** 将请求转交给 MainViewModel */
+        abstract fun deliverTo(mainViewModel: MainViewModel)
+    }
 
     /** 语言管理器实例 */
     private lateinit var languageManager: LanguageManager
@@ -73,7 +117,9 @@
     }
 
     /**
-     * Extras are normalized first, so the invite handling that follows sees the normalized intent.
+     * Extras are normalized first, so the invite and request handling that follows sees the
+     * normalized intent. Normalization runs on every creation, the other two only for an intent
+     * that has not been handled before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +127,13 @@
         // Normalize JPush intent extras before any handling
         JPushClickRouter.normalizeIntent(intent)
 
-        // 处理邀请深链
-        handleInviteDeepLink(intent)
+        if (isFreshLaunch(intent, savedInstanceState)) {
+            // 处理邀请深链
+            handleInviteDeepLink(intent)
+
+            // 处理冷启动时携带的跳转请求
+            handleLaunchRequest(intent)
+        }
 
         // 启用边到边显示
         enableEdgeToEdge()
@@ -93,8 +144,9 @@
 
             // 创建 ViewModel 实例
             val userViewModel: UserViewModel = viewModel()
-            // viewModel() scopes both to this activity, so ViewModelProvider(this) in onNewIntent
-            // returns this same MainViewModel and the composition observes its requests.
+            // viewModel() scopes both to this activity, so ViewModelProvider(this) in
+            // handleLaunchRequest returns this same MainViewModel, even when onCreate calls it
+            // before setContent, and the composition observes its requests.
             val mainViewModel: MainViewModel = viewModel()
 
             // 跟踪语言变化的状态
@@ -121,6 +173,8 @@
                         // rebuilds the activity with the newly localized context.
                         currentIsUyghur.value = newIsUyghur
                         // 触发Activity重新创建以应用新的语言配置
+                        // The new instance gets the stored intent again; isFreshLaunch keeps its
+                        // invite code and request from being handled a second time.
                         recreate()
                     }
                 }
@@ -157,6 +211,22 @@
         }
     }
 
+    /**
+     * 判断 onCreate 收到的 Intent 是否为首次送达
+     *
+     * A saved state means that recreate() or the system is rebuilding the activity, so its intent
+     * was handled by an earlier instance. An intent that arrives after that goes to onNewIntent,
+     * which does not ask this question.
+     */
+    private fun isFreshLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+
+        // Reopening a finished task from the recent apps list replays its old intent without any
+        // saved state; only this flag tells it apart from a real launch.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Badge state is cleared on every start, but notifications are cancelled and push health
@@ -181,35 +251,35 @@
         // 处理邀请深链
         handleInviteDeepLink(intent)
 
-        // 处理键盘设置跳转请求
-        if (intent?.getBooleanExtra("OPEN_KEYBOARD_SETTINGS", false) == true) {
-            // The extra is removed so the stored intent cannot fire the request again. The early
-            // returns give priority: an intent carrying both OPEN_FOR_LOGIN and OPEN_TRANSLATE
-            // only switches to the account tab.
-            intent.removeExtra("OPEN_KEYBOARD_SETTINGS")
-            val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-            mainViewModel.requestOpenKeyboardSettings()
-            return
-        }
-        // 处理登录跳转请求
-        if (intent?.getBooleanExtra("OPEN_FOR_LOGIN", false) == true) {
-            intent.removeExtra("OPEN_FOR_LOGIN")
-            val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-            mainViewModel.switchToAccount()
-            return
-        }
-        // 处理文本翻译跳转请求
-        if (intent?.getBooleanExtra("OPEN_TRANSLATE", false) == true) {
-            intent.removeExtra("OPEN_TRANSLATE")
-            val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-            mainViewModel.switchToTranslate()
-        }
+        // 处理跳转请求
+        handleLaunchRequest(intent)
+    }
+
+    /**
+     * 处理跳转请求：取出优先级最高的请求并转交给 MainViewModel
+     *
+     * An intent without any of the request extras leaves the view model untouched.
+     */
+    private fun handleLaunchRequest(intent: Intent?) {
+        intent ?: return
+
+        // An intent carrying both OPEN_FOR_LOGIN and OPEN_TRANSLATE only switches to the account
+        // tab, because ACCOUNT is declared before TRANSLATE.
+        val request = LaunchRequest.values().firstOrNull {
+            intent.getBooleanExtra(it.extraKey, false)
+        } ?: return
+
+        // The extra is removed so the stored intent cannot fire the request again.
+        intent.removeExtra(request.extraKey)
+        request.deliverTo(ViewModelProvider(this)[MainViewModel::class.java])
     }
 
     /**
      * 处理邀请深链：提取并缓存邀请码
      *
      * 深链路径以 /d 开头，邀请码在 ref 参数中
+     *
+     * The link stays on the stored intent, so onCreate calls this only for a fresh launch.
      */
     private fun handleInviteDeepLink(intent: Intent?) {
         intent ?: return
